The text description of a connection event covers the caller, the target, the details and the duration, but says nothing of the event time or the extra string, though the record carries both. Anyone printing events has to read those fields and join them on by hand. Offer a fuller description that includes both, while the existing description stays exactly as it is for current readers.

The text that d() builds holds caller package and class, target package and class, details and duration, each group introduced by a tab. The record also knows the event time in j and the extra string in i. Neither is in that append chain, so two events that differ only in those values give the same text. The existing round-trip test reads j and i straight from the event, so a caller can get at them, but each one that wants a complete line has to choose its own order and its own treatment of a missing extra.

Appending the two values inside d() would be the shortest route, but I don't want it. d() is a StatsEvent override, so its result probably feeds general stats output, and a reader that splits on tabs would suddenly find two more columns. A separate public method, describeWithEventTimeAndExtra(), leaves that text alone and makes the longer form something a caller asks for. A boolean parameter on a shared builder is another possibility, but it would mean reworking the code behind d() only to arrive at the same prefix. Starting the new text with the result of d() guarantees that prefix and keeps the column layout defined once.

With the values the round-trip test uses, d() gives "\tcaller.pkg/CallerClass\ttarget.pkg/TargetClass\tdetails\t40" and goes on giving it. The new method returns that same text followed by "\t3000\textra". For the small example in the comment, with null details and a duration of 5, d() gives "\tp/C\tq/D\t\t5"; with an event time of 7 and an extra of "x" the longer form is "\tp/C\tq/D\t\t5\t7\tx".

The case that needs care is a null extra. StringBuilder would append the word "null", which can't be told apart from an extra that really says so. The example for d() already shows a null details value as an empty column, so I treat a null extra the same way: the text ends with the event time and a tab, and the method always adds exactly two tabs of its own. The extra goes last because it is free text; if it contains a tab itself, no later column is shifted. The initial capacity allows 22 characters beyond the two strings, which is two tabs and the 20 characters of the longest long value, sign included.

The comment at the top describes what the class returns, so it should mention the fuller description too. Nothing about the parcel has to change, since the method only reads values the record holds. A test should pin down the exact longer text for a full event, the empty last column for a null extra, and that the result starts with d(). It is also worth comparing the longer text before and after a parcel round trip, because that exercises both added values at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection event as a parcelable stats record. The constructor stores each value, and
  * the StatsEvent overrides return the timestamp, the event type, a fixed marker value and a
- * tab-separated description. writeToParcel writes the fields under fixed SafeParcel field ids.
+ * tab-separated description. describeWithEventTimeAndExtra returns a longer description that also
+ * holds the event time and the extra string. writeToParcel writes the fields under fixed SafeParcel
+ * field ids.
  */
 package com.google.android.gms.common.stats;
 
@@ -84,6 +86,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text of d() followed by two more tab-separated columns: the event time and the
+     * extra string. d() itself contains neither of them.
+     */
+    public final String describeWithEventTimeAndExtra() {
+        String description = d();
+        long eventTime = this.j;
+        String extra = this.i;
+        // A null extra becomes empty, as null details do in d(), so the last column is always
+        // present and never reads "null" for a missing value.
+        if (extra == null) {
+            extra = "";
+        }
+        // Besides the two strings there are two tabs and at most 20 characters of event time.
+        StringBuilder sb = new StringBuilder(description.length() + 22 + extra.length());
+        // The extra is free text, so it goes last, where a tab inside it shifts no other column.
+        // For example, "\tp/C\tq/D\t\t5" with an event time of 7 and the extra "x" gives
+        // "\tp/C\tq/D\t\t5\t7\tx".
+        sb.append(description).append("\t").append(eventTime).append("\t").append(extra);
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is passed to finishObjectHeader, which records the size of
